When a handshake step fails, the exception the caller receives is not always the one that caused the failure. If releasing the request, or any other cleanup, goes wrong while that failure is on its way out, the cleanup error replaces it and the remaining cleanup is skipped. Similarly, when the message of a session error cannot be obtained, the session error itself disappears. Callers should always get the original failure, with later errors still readable from it, and a failed message lookup should still show the session error behind it. Successful calls must not change.

The exit that handles a caught failure does its cleanup in a straight line: clear the salt bytes, clear the two blobs if present, release the request, wipe the op, reset KeyUtil, and only then reach throw rethrow(failure). Nothing in that sequence is protected. The failure sits in a local variable until the last statement, so anything thrown before that leaves the method in its place, and the exception that explains why the step failed is gone without a trace.

There are two ways this can happen. One is a cleanup call such as secret.clear() or req.release() throwing an error of its own. The other is built into the block: after the fallback, request and op steps there is a parity check on a stepped counter, which throws an ArithmeticException reading "/ by zero" or a NullPointerException with no message. I do not expect these checks to trip in normal running, but if one does, it hides the real cause behind a text that says nothing about it.

The same kind of loss exists in the branch that builds a message for a SessionException. The message comes from a reflective call, and if that call fails, the handler throws either the cause of the reflective error or the reflective error itself. The BaseException that would have wrapped the SessionException is never constructed, so the caller sees a complaint about a lookup or an invocation and cannot tell that a session error came first.

Java already has the right tool for a secondary error raised while a primary one is in flight: the suppressed list on Throwable, the same place where try-with-resources puts errors from closing. Using it keeps the type, message and stack trace of the primary failure as they are, and prints the rest underneath. The caller's catch clauses then match on what actually went wrong in the step, which is what they are presumably written for.

I consider wrapping the entire cleanup in one try with a single catch, since that is shorter. It would save the primary failure, but the first error would still skip every later step, so a failing release would mean that op.wipe() and KeyUtil.reset() do not run. The steps do not depend on each other's results, so I give each its own guard. The cost is some repetition, in exchange for a block where each step can be read by itself.

Another option is to build a new exception that combines the failure and the cleanup error. That changes the type callers receive, and it would do so precisely in the rare cases that are hardest to diagnose. Dropping cleanup errors silently is also wrong, because a release that fails is worth knowing about. Attaching them loses nothing and requires no new type.

Take a concrete case. The failure is an IllegalStateException, lastIndex is 54, and req.release() throws an UnsupportedOperationException. Under the present lines nextIndex becomes 159 % 128, which is 31, the release throws, and the caller receives the UnsupportedOperationException; the op is not wiped and KeyUtil is not reset. Under the new lines the caller receives the IllegalStateException with the UnsupportedOperationException as its single suppressed entry. The block carries on: nextIndex goes to 109 and then, in the op step, to 13, lastIndex ends at 70, and KeyUtil.reset() runs.

The second case concerns parity. Suppose lastIndex somehow held 55, with no fallback present. The request step computes 160, which is even, so today a bare NullPointerException replaces the failure. With the guard in place it is attached instead, and the op step then computes 142, also even, so an ArithmeticException is attached as well. The caller still gets an exception and no parameters, so the call is aborted as before, but the primary failure is the one on top.

I keep the parity checks, their exception types and their texts. Each check moves inside the guard of the step it follows, because it is one of the ways that step can throw. The counter assignments keep their formulas and their order. One difference is that the assignments after a failed step now execute where they used to be skipped, for example the one following secret.clear(). They compute the same expressions a clean pass computes, so the counters end up where an undisturbed cleanup would leave them.

There is one trap in the suppressed list: a throwable that is asked to suppress itself raises an IllegalArgumentException. A cleanup call could rethrow the very instance that is already the failure, for example if an object remembers its first error and throws it again. Then the attempt to preserve the failure would itself replace it. A small private helper that compares the two references before attaching takes care of this, and having it in one place means that no guard can forget it.

For the session branch I leave the choice of exception as it is. When the reflective error has a cause, that cause is still what gets thrown, and otherwise the reflective error itself is. I only attach the SessionException to whichever one leaves. Constructing the BaseException with a substitute message is tempting, but it would change the type callers see in that case. The self-suppression check matters here too, since the invoked method could in principle throw the same SessionException it was called on.

The guards catch Throwable and not merely RuntimeException. An Error raised during cleanup would mask the failure just as effectively, and the handler in the session branch already catches at that width. The consequence is that an Error from cleanup now travels as a suppressed entry beneath the primary failure instead of reaching the caller directly. I accept that, because the caller is being told of a failure either way and the Error stays readable on it.

Some comments need to follow. The class comment describes the three exits and should say what happens to cleanup errors on the rethrowing one. The note above the counters says that an unexpected parity aborts the call, which needs a qualification for the case where another failure is already being cleaned up. The perform method should also state what its caller can expect, including that suppressed errors may be present. KeyBundle creates the loader with new PageLoader(this), and neither the constructor nor the signature of perform changes, so that line is unaffected.

A test should make the step fail with a known exception and have one cleanup call throw, then assert that the same instance comes out, that the cleanup error is in getSuppressed(), and that the later steps ran. A second test should have the cleanup rethrow the primary instance and expect an empty suppressed list. A third should make the message lookup fail and look for the SessionException among the suppressed entries. A failure with clean cleanup should arrive with nothing attached by this method.

@@ -3,8 +3,9 @@
  * and a SecretBlob. It then asks the ExchangeTemplate chosen for the bundle's length to build
  * CipherParameters. Three exits share the same cleanup (blobs cleared, request released, op wiped,
  * KeyUtil.reset): a caught exception is rethrown, a built response is returned, or an exchange
- * failure yields null. The counters are static, so all instances and concurrent calls step the
- * same values.
+ * failure yields null. On the rethrowing exit an error raised by the cleanup is attached to the
+ * caught exception as suppressed, and the remaining cleanup still runs. The counters are static,
+ * so all instances and concurrent calls step the same values.
  */
 package brarovik.keys2;
 
@@ -33,7 +34,8 @@
 	static {
 		PageLoader.initKeyBytes();
 	}
-	// state counters stepped by every call; an unexpected parity aborts the call
+	// state counters stepped by every call; an unexpected parity aborts the call or, while another
+	// failure is being cleaned up, is attached to that failure
 	private static int lastIndex = 0;
 	private static int nextIndex = 1;
 	private KeyBundle bundle;
@@ -47,6 +49,11 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Returns the built parameters, or null when the exchange itself failed. Any other failure of
+	 * the step is rethrown as it was caught; errors raised while cleaning up after it are found in
+	 * its getSuppressed().
+	 */
 	@Override
 	public CipherParameters perform(){
 		byte[] salt = null;
@@ -102,11 +109,15 @@
 				} catch (Throwable t) {
 					// Method.invoke wraps anything the target throws in an
 					// InvocationTargetException, so its cause is rethrown to surface the original
-					// error; a lookup failure has no cause and is rethrown as is.
+					// error; a lookup failure has no cause and is rethrown as is. Either one
+					// carries the SessionException as suppressed, since no BaseException is built
+					// to wrap it.
 					Throwable rt = t.getCause();
 					if(rt != null) {
+						keepSuppressed(rt, e);
 						throw rt;
 					}
+					keepSuppressed(t, e);
 					throw t;
 				}
 				Object[] as = new Object[0];
@@ -121,39 +132,65 @@
 		// The blobs, request and op are each null-checked here because the failure may come before
 		// they were assigned; if getKeyThree throws, only the salt clearing and KeyUtil.reset
 		// remain.
+		// Every step is guarded on its own: whatever it throws is attached to failure, so it
+		// neither replaces the original error nor skips the steps after it.
 		if (failure != null) {
-			StringDecoder.clearBytes(salt);
+			try {
+				StringDecoder.clearBytes(salt);
+			} catch (Throwable t) {
+				keepSuppressed(failure, t);
+			}
 			if(secret != null){
-				secret.clear();
+				try {
+					secret.clear();
+				} catch (Throwable t) {
+					keepSuppressed(failure, t);
+				}
 				nextIndex = (lastIndex + 89) % 128;
 			}
 			if(fallback != null){
 				int step = lastIndex + 41;
 				nextIndex = step % 128;
-				fallback.clear();
-				if (step % 2 == 0) {
-					throw new ArithmeticException("/ by zero");
+				try {
+					fallback.clear();
+					if (step % 2 == 0) {
+						throw new ArithmeticException("/ by zero");
+					}
+				} catch (Throwable t) {
+					keepSuppressed(failure, t);
 				}
 			}
 			if(req != null){
 				int step = lastIndex + 105;
 				nextIndex = step % 128;
-				req.release();
-				if (step % 2 == 0) {
-					throw new NullPointerException();
+				try {
+					req.release();
+					if (step % 2 == 0) {
+						throw new NullPointerException();
+					}
+				} catch (Throwable t) {
+					keepSuppressed(failure, t);
 				}
 				nextIndex = (lastIndex + 56 - 1) % 128;
 			}
 			if(op != null){
 				int step = lastIndex + 87;
 				nextIndex = step % 128;
-				op.wipe();
-				if (step % 2 == 0) {
-					throw new ArithmeticException("/ by zero");
+				try {
+					op.wipe();
+					if (step % 2 == 0) {
+						throw new ArithmeticException("/ by zero");
+					}
+				} catch (Throwable t) {
+					keepSuppressed(failure, t);
 				}
 				lastIndex = (nextIndex + 58 - 1) % 128;
 			}
-			KeyUtil.reset();
+			try {
+				KeyUtil.reset();
+			} catch (Throwable t) {
+				keepSuppressed(failure, t);
+			}
 			throw rethrow(failure);
 		}
 
@@ -256,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * Attaches extra to failure as a suppressed throwable. A throwable must not suppress itself
+	 * (addSuppressed would throw), so the same instance is skipped.
+	 */
+	private static void keepSuppressed(Throwable failure, Throwable extra) {
+		if (extra != failure) {
+			failure.addSuppressed(extra);
+		}
+	}
+
 	// lets a checked throwable leave a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
